The named colors are meant to cover the typical web standard names, but each entry answers to a single spelling. The web standard also accepts "grey" for gray, "cyan" for aqua, "magenta" for fuchsia and "transparent" for the fully clear color, and none of these find a named color today. People who write color hints by hand expect them to work. Accept these four spellings, in any letter case, wherever a color name is looked up or parsed, and let calling code ask a color for its alternate spellings. Existing names, values, labels and the set of colors must stay as they are.

Each entry in this enum carries one key, one label and one ARGB value, and fromKey compares the given text with that one key only. The keys follow the web color names, yet the web standard itself has more than one spelling for some of these colors. Gray is also grey, aqua is also cyan, fuchsia is also magenta, and the fully clear color is called transparent. Someone who types any of those four gets null from fromKey, although the color they mean is already in the list.

The effect shows in parse. When fromKey returns null, parse hands the text to ArgbColors.parseStrict, which is meant for real color values. I have not checked how that parser treats words, but a strict parser probably rejects them, and the documented outcome for an invalid key is a GeneralException. So "cyan" most likely fails outright, while "aqua", which means exactly the same thing, gives 0xff00ffff.

The lenient path is probably worse, because there the failure is silent. ViewFactory asks for parseOrDefault(hint, 0xffffffff), so a hint of "transparent" probably ends up as opaque white, the very opposite of what the author wants. With the alternate spelling known to fromKey, the same call gives 0x00000000, the value of BLANK. Nothing in ViewFactory has to change for that.

The most obvious way to accept the extra names would be four more enum constants, say a CYAN beside AQUA. I reject that. Profile picks a color with hash % NamedColor.all().length and then uses the remaining quotient to pick an animal, so a longer list would give existing profiles different colors and animals. It would also put two entries with the same value in front of anyone choosing from the full list. The number and order of the entries therefore have to stay fixed.

Another way would be a small switch inside parse that rewrites "grey" to "gray" before the lookup. That leaves fromKey ignorant of the names, so two lookups in the same class would disagree about what a valid name is. It would also put the spellings far away from the colors they belong to. I prefer to have each constant state its own aliases, next to its key and value, and let fromKey do the matching once for everybody.

A trailing varargs parameter on the constructor suits this well. The constants with only one spelling keep their present three arguments and simply get an empty array, so only BLANK, GRAY, AQUA and FUCHSIA need a different declaration. The key stays the primary name: looking up "grey" returns GRAY, whose getKey is still "gray". Code that stores the key of a found color therefore keeps writing the same text, whichever spelling the person typed.

In fromKey I make two passes. The first tries the primary key of every color, and only if that finds nothing does the second try the aliases. With the four names I have in mind a single pass would give the same answers, since no alias equals another key. The two passes matter for whoever extends the list later: an alias on an early constant can then never take a lookup away from a later constant that has that word as its own key. The cost is a second walk over a short list, only for text that is not a primary key.

Letter case follows the rule that fromKey already has. It compares with equalsIgnoreCase, so "Red" and "RED" both find red, and I use the same comparison for aliases so that "Grey" and "MAGENTA" work as well. A null key still finds nothing, because equalsIgnoreCase returns false for a null argument in both passes. Spaces around the text are not trimmed for keys, and I do not start trimming them for aliases; that would be a separate decision.

Take "Cyan" as a full example. Under the present lines the loop compares it with every key, "aqua" included, matches none of them and returns null, so parse goes on to ArgbColors.parseStrict. Under the new lines the first pass also matches nothing, the second pass reaches AQUA, whose alias "cyan" matches without regard to case, and parse returns 0xff00ffff. For "gray" nothing changes: the first pass finds GRAY and parse returns 0xff808080, just as the present loop leads it to do.

There is one more shift in parse to be clear about. Named keys already take precedence over the strict parser, and the aliases join them on that side. If parseStrict should happen to understand one of these four words on its own, the named color now answers first. I expect the same value in that case, as these are standard names with fixed values, but it is worth a quick look. Text that is neither a key nor an alias still goes to parseStrict exactly as before.

Calling code also needs a way to learn the alternate names, for example to list the accepted words in a help text or to complete what a person types. I add a public getAliases for that. It returns a copy, because an array can be written to, and a caller that overwrites an element of the real one would change lookups for the whole program. For a color without further spellings it returns an empty array and not null, so a caller can loop over it without a check.

The matching test for aliases stays private. From outside, the question of whether a word means a certain color is already answered by fromKey, and a second public method for aliases alone would invite code that checks those and forgets the primary key. I keep the labels out of this entirely: a color found through an alias shows the same label as before, so no new translations are needed.

The comments have to move along with the behaviour. The ones on fromKey and on both parse methods speak only of the element key, which becomes too narrow, and the remark about precedence in parse should mention aliases too. I also want the comment above the constants to say why the extra spellings are not constants of their own. Otherwise a later maintainer may well tidy them into separate entries and disturb the choice that Profile makes.

A test should pin down that "grey", "cyan", "magenta" and "transparent" give GRAY, AQUA, FUCHSIA and BLANK, each also in mixed case, and that parse returns the matching values. It should check that parseOrDefault("transparent", 0xffffffff) gives 0x00000000 and that fromKey(null) is still null. For every color, looking up its own key must return that same color, which guards the precedence of keys. Finally, writing into the array from getAliases must not affect a later lookup, and no alias should appear on two colors.

@@ -12,11 +12,15 @@
 
 	/**
 	 * The blank entry is fully transparent; all others are opaque with alpha 0xff.
-	 */
-	BLANK ("blank", "Blank[i18n]: Blank",  0x00000000),
+	 * <p>
+	 * The web standard has more than one spelling for some of these colors. The further spellings
+	 * are aliases of the one entry and not entries of their own, because callers pick colors by
+	 * index and rely on the number and the order of the entries.
+	 */
+	BLANK ("blank", "Blank[i18n]: Blank",  0x00000000, "transparent"),
 	WHITE ("white", "ColorWhite[i18n]: White", 0xffffffff),
 	SILVER("silver", "ColorSilver[i18n]: Silver", 0xffc0c0c0),
-	GRAY  ("gray", "ColorGray[i18n]: Gray", 0xff808080),
+	GRAY  ("gray", "ColorGray[i18n]: Gray", 0xff808080, "grey"),
 	BLACK ("black", "ColorBlack[i18n]: Black", 0xff000000),
 	RED   ("red", "ColorRed[i18n]: Red", 0xffff0000),
 	MAROON("maroon", "ColorMaroon[i18n]: Maroon", 0xff800000),
@@ -24,11 +28,11 @@
 	OLIVE ("olive", "ColorOlive[i18n]: Olive", 0xff808000),
 	LIME  ("lime", "ColorLime[i18n]: Lime", 0xff00ff00),
 	GREEN ("green", "ColorGreen[i18n]: Green", 0xff008000),
-	AQUA  ("aqua", "ColorAqua[i18n]: Aqua", 0xff00ffff),
+	AQUA  ("aqua", "ColorAqua[i18n]: Aqua", 0xff00ffff, "cyan"),
 	TEAL  ("teal", "ColorTeal[i18n]: Teal", 0xff008080),
 	BLUE  ("blue", "ColorBlue[i18n]: Blue", 0xff0000ff),
 	NAVY  ("navy", "ColorNavy[i18n]: Navy", 0xff000080),
-	FUCHSIA("fuchsia", "ColorFuchsia[i18n]: Fuchsia", 0xffff00ff),
+	FUCHSIA("fuchsia", "ColorFuchsia[i18n]: Fuchsia", 0xffff00ff, "magenta"),
 	PURPLE("purple", "ColorPurple[i18n]: Purple", 0xff800080),
 	PINK  ("pink", "ColorPink[i18n]: Pink", 0xffffc0cb),
 	ORANGE("orange", "ColorOrange[i18n]: Orange", 0xffffa500),
@@ -41,10 +45,25 @@
 	private final String label;
 	private final int rgb;
 	    
-    private NamedColor(String key, String label, int rgb) {
+	/**
+	 * Further names that find this color; empty for most colors. The array itself is never handed
+	 * out, since a caller could modify it.
+	 */
+	private final String[] aliases;
+
+    /**
+     * Creates a named color.
+     * 
+     * @param key the primary key.
+     * @param label the untranslated label.
+     * @param rgb the color as ARGB value.
+     * @param aliases further names for the same color, if any.
+     */
+    private NamedColor(String key, String label, int rgb, String... aliases) {
         this.key = key;
         this.label = label;
         this.rgb = rgb;
+        this.aliases = aliases;
     }
 
 	/**
@@ -80,22 +99,57 @@
     	return label; 
     }
     
+    /**
+     * Returns the alternate names of this color, e.g. "grey" for gray. They are accepted wherever
+     * the key is accepted, but the key remains the primary name.
+     * 
+     * @return a copy of the aliases, empty if there are none.
+     */
+    public final String[] getAliases() {
+    	return aliases.clone();
+    }
+    
+    /**
+     * Returns whether the name is one of the aliases of this color. The primary key is not an
+     * alias.
+     * 
+     * @param name the name to check, can be null.
+     * @return true if the name is an alias, without regard to case.
+     */
+    private boolean hasAlias(String name) {
+    	for (String alias : aliases) {
+    		if (alias.equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public final int getRgb() {
     	return rgb;
     }
     
 	/**
-	 * Returns the named color for a key, or null if not found.
-	 * 
-	 * @param key the element key.
+	 * Returns the named color for a key or an alias, or null if not found.
+	 * <p>
+	 * The primary keys of all colors are tried before any alias, so an alias never hides the key
+	 * of another color.
+	 * 
+	 * @param key the element key or one of its aliases.
 	 * @return the element or null.
 	 */
 	public static NamedColor fromKey(String key) {
-		for (int i = 0; i < all().length; i++) {
-			// Keys match without regard to case, so "Red" and "RED" both find red; a null key
-			// finds nothing.
-			if (all()[i].getKey().equalsIgnoreCase(key)) {
-				return all()[i];
+		// Names match without regard to case, so "Red" and "RED" both find red; a null key
+		// finds nothing.
+		for (NamedColor color : all()) {
+			if (color.getKey().equalsIgnoreCase(key)) {
+				return color;
+			}
+		}
+		// not a primary key, try the alternate spellings...
+		for (NamedColor color : all()) {
+			if (color.hasAlias(key)) {
+				return color;
 			}
 		}
 		return null;
@@ -105,7 +159,7 @@
 	 * Returns the color as ARGB for the given element key. If the element key is not valid, then
 	 * the default value is return instead.
 	 * 
-	 * @param elementKey the element key.
+	 * @param elementKey the element key, one of its aliases or a color value.
 	 * @param defaultValue the default value (if the key is invalid).
 	 * @return the color as ARGB value.
 	 */
@@ -122,14 +176,15 @@
 	 * Returns the color as ARGB for the given element key. If the element key is not valid, then
 	 * a general exception is thrown.
 	 * 
-	 * @param elementKey the element key.
+	 * @param elementKey the element key, one of its aliases or a color value.
 	 * @return the color as ARGB value.
 	 * @throws GeneralException if the color key is not a valid.
 	 */
 	public static int parse(String elementKey) throws GeneralException {
-		// find named color...
+		// find named color, by key or by alias...
 		NamedColor color = fromKey(elementKey);
-		// Named keys take precedence; anything else is handed to the strict color parser.
+		// Named keys and their aliases take precedence; anything else is handed to the strict
+		// color parser.
 		if (color == null) {
 			// try to parse as real color...
 			return ArgbColors.parseStrict(elementKey);
